A dialog can only show progress or a status message once its view has been created. Code that starts loading right after creating the dialog, or gets a quick failure before the view is up, crashes when it calls showProgress, hideProgress or showStatus. Calls made after the view is torn down go to the dead view and are lost if the dialog builds a new one. We want such calls accepted at any time, with the most recent state appearing as soon as the view is there. Calls made while the view exists must behave as they do now.

The three methods showProgress, hideProgress and showStatus each do one thing: call straight into errorView. That field has no initial value, so until the view is built it is null and any of the three throws a NullPointerException. The comment at the top of the file says as much: progress and status calls need the view to exist. It is a documented limit, but an awkward one, because the moment a dialog starts work and the moment its view appears are not the same.

Creating a view is driven by the fragment manager, so a caller that creates a dialog, shows it and calls showProgress on the next line is normally too early. A request that fails at once has the same trouble with showStatus. I know of a subclass for REST errors that passes showStatus fixed texts such as "Please check your network Settings" as well as the message carried by the error itself, and answers like that come at whatever time the network decides.

The other end of the view's life has a quieter version of the gap. onDestroyView leaves errorView pointing at the view that has just gone, so a later showStatus reaches an object nobody will see again. If the same fragment instance then builds a new view, for example when it returns from the back stack, the message is not there. Setting the field to null once super.onDestroyView() has run makes "no view" mean the same thing before the first view and between two views.

So I let the dialog hold on to what was asked for while there is no view, and hand it to the error view when the next one is created. Only the latest request matters, because progress and a status message compete for the same place. A queue that replays every call would flash through stale states to arrive at the same end, so I keep a single waiting state: either progress, or a message with its button action, or nothing.

I could instead ignore early calls, which would stop the crash but lose the message, and a lost error is worse than a late one. Posting the call to a handler and hoping the view is ready by then depends on timing. Remembering the state permanently and reapplying it to every new view is more tempting, but the dialog does not know whether the error view has changed itself since, say after the button was pressed, so it could bring back a message the user has already dealt with. Holding only what has not yet been shown avoids that.

hideProgress needs a little care. Without a view it drops a waiting progress request but leaves a waiting status alone. A failure path may well call showStatus and then hideProgress, and wiping the message there would hide the very thing the user needs to read. In the other direction, showProgress replaces a waiting message and showStatus replaces waiting progress, so the last of those two wins.

Take showProgress() followed by showStatus("Please Check Your Internet", listener), both before the view exists. Today the first call already throws. With the change, the first marks progress as waiting, the second clears that mark and keeps the message, and when the view is created the error view gets one showError call with that text. Take showProgress() followed by hideProgress() in the same window: today that also throws at the first call, and afterwards nothing is waiting and the new view starts with its content.

The message can be null, since one caller passes on whatever the error carries, so a null text cannot stand for "nothing waiting". The button action is always an object built inside showStatus, so its presence is the marker. The listener is still touched only when the button is pressed, as the comment there promises. The waiting fields are cleared before the error view is called, so a state is delivered once and does not return with a later view.

The placement in onCreateView matters. The waiting state goes out right after ButterKnife.bind, when the stub is inflated and the subclass's views are bound, and ahead of the bus registration that the next comment introduces. If registering delivers an event immediately and its handler calls showStatus, that newer message should land last and not be overwritten by an older one.

Calls made while the view exists still reach errorView with the same arguments, so current users see no difference there. The state lives in the instance only, so a dialog recreated by the system as a new object starts empty. Tests should pin down an early showProgress, an early showStatus including a null message, the last-one-wins order, hideProgress leaving a waiting message in place, and a status set between two views appearing exactly once.

@@ -2,7 +2,8 @@
  * Gives every dialog a shared frame. onCreateView inflates the content frame, fills its stub with
  * the layout read from the subclass's annotation, binds the views and, if asked, registers on the
  * event bus. onDestroyView unsubscribes the collected Rx subscriptions and leaves the bus again.
- * Progress and status calls all go through the error view, so they need the view to exist.
+ * Progress and status calls all go through the error view; while there is no view the latest one is
+ * kept and shown when the view is created.
  */
 package com.garlevia.uicomponents.dialogs;
 
@@ -36,6 +37,13 @@
 
     private SubscriptionList subscriptions = new SubscriptionList();
     private ContentLoadErrorView errorView;
+    /**
+     * State asked for while there is no view: progress, or a status when pendingAction is set. At
+     * most one of the two waits at a time.
+     */
+    private boolean progressPending;
+    private String pendingMessage;
+    private ContentLoadErrorView.ActionCallback pendingAction;
     /**
      * Stays 0 when neither annotation is on the class; onCreateView needs a real layout here.
      */
@@ -72,6 +80,9 @@
         stub.setLayoutResource(layoutRes);
         stub.inflate();
         ButterKnife.bind(this, rootView);
+        // Goes before the bus registration, so a status set by an event delivered there is newer
+        // and stays on top.
+        showPendingState();
         // usesEventBus is asked again in onDestroyView; it should give the same answer both times
         // so each register has a matching unregister.
         if (usesEventBus()) {
@@ -87,6 +98,8 @@
             com.garlevia.uicomponents.drawable.EventBusHolder.getInstance().getEventBus().unregister(this);
         }
         super.onDestroyView();
+        // From here on progress and status calls wait for the next view.
+        errorView = null;
     }
 
     public void addSubscription(Subscription subscription) {
@@ -105,26 +118,64 @@
         }
     }
 
+    /**
+     * Shows the progress; without a view it is kept and shown once the view is created.
+     */
     public void showProgress() {
+        if (errorView == null) {
+            progressPending = true;
+            pendingMessage = null;
+            pendingAction = null;
+            return;
+        }
         errorView.showProgress();
     }
 
+    /**
+     * Hides the progress; without a view it drops waiting progress but keeps a waiting status.
+     */
     public void hideProgress() {
+        if (errorView == null) {
+            progressPending = false;
+            return;
+        }
         errorView.hideProgress();
     }
 
     /**
-     * Shows the message in place of the content; the button under it calls the listener.
+     * Shows the message in place of the content; the button under it calls the listener. Without a
+     * view the message is kept and shown once the view is created.
      */
     public void showStatus(String message, final ContentLoadErrorView.BackListener listener) {
         // The listener is called only when the button under the message is pressed, and it must
         // not be null then.
-        errorView.showError(message, new ContentLoadErrorView.ActionCallback() {
+        ContentLoadErrorView.ActionCallback action = new ContentLoadErrorView.ActionCallback() {
             @Override
             public void onAction() {
                 listener.onBack();
             }
-        });
+        };
+        if (errorView == null) {
+            progressPending = false;
+            pendingMessage = message;
+            pendingAction = action;
+            return;
+        }
+        errorView.showError(message, action);
+    }
+
+    private void showPendingState() {
+        // Cleared before showing, so a state is shown once and not again on a later view.
+        if (progressPending) {
+            progressPending = false;
+            errorView.showProgress();
+        } else if (pendingAction != null) {
+            String message = pendingMessage;
+            ContentLoadErrorView.ActionCallback action = pendingAction;
+            pendingMessage = null;
+            pendingAction = null;
+            errorView.showError(message, action);
+        }
     }
 
     @Override
